When the server answers with result 1 but sends no data array, the chapter load rightly ends in onFailure, yet the listener receives the answer's msg. That text belongs to a success, so the user can be told that loading went well on a failed load, or see an empty message when msg is absent. A failed load should always carry a failure text: the answer's errorMsg if it has one, otherwise the usual 加载失败. Please also rework how the background step hands over its outcome, which is an untyped array today. All other answers must keep their present callbacks and texts.

The background step returns an Object[] with two slots, and everything downstream rests on a convention about them. Slot 0 holds the chapter list or null, slot 1 holds a String, and onPostExecute picks onSuccess or onFailure by testing slot 0 for null. Nothing in the type says which kind of text slot 1 holds. That is harmless as long as each return statement fills both slots consistently, and one of them does not.

The inconsistent one is the last return inside the try. It is written as the success return: it pairs the parsed list with json.optString("msg"). But the list can be null there. If data is absent or is not an array, optJSONArray gives null, String.valueOf turns that into the text "null", and Gson parses that text to a null reference. The comment above the call describes this outcome openly, ending with onFailure running with the msg text. So the code knows about the case and still sends a success text down the failure path.

A concrete answer makes it plain. Take {"result":1,"msg":"加载成功"}. Under the present lines optInt gives 1, so the early return is skipped, the list comes out as null, and the array holds null and "加载成功". onPostExecute sees the null and calls onFailure("加载成功"), a failure callback that announces success. With only {"result":1} the text is the empty string, because optString without a fallback returns "", and the listener gets onFailure(""). Under the new lines neither answer has an errorMsg, so both end as onFailure("加载失败").

The class comment settles which field is the right source. It says a successful answer has msg and data, and a failed one has errorMsg. Once I treat an answer as failed, I should read the failure field. If an answer claims result 1, lacks data and still carries an errorMsg, passing that text on is more useful than the default, and it is the same rule the result check already applies. One rule for every answer that yields no chapters is easier to keep true than one rule per branch.

The smallest repair would be another null check before the last return, giving a third new Object[]{null, ...} in the method. It would fix the text, but it leaves the weak spot in place: an array whose slots mean different things depending on each other, casts in onPostExecute, and a @SuppressWarnings("unchecked") to silence the compiler about them. I prefer to replace the array with a small nested LoadResult that has named fields, and to give it one static method that reads an answer. The generic parameter of the AsyncTask then carries the type, and both the casts and the suppression become unnecessary.

Within that method I want a single exit for failure. It starts with no chapters, parses data only if result is 1, and if there are still no chapters it returns a failure with errorMsg or the default. Only past that point does it read msg. Written this way, msg cannot reach onFailure, since the one line that reads it sits below the check that rules out a null list.

The order matters in one respect. It is tempting to parse data first and check result afterwards, but that would change an existing outcome. For {"result":0,"errorMsg":"专题已下架","data":[5]}, Gson very probably throws on the 5, because it expects an object for a ChildrenBean. The exception would land in the catch and the listener would get the default text instead of the server's own. Today that answer gives onFailure("专题已下架"), and parsing only under result 1 keeps it so.

An empty list is the other case to protect. {"result":1,"msg":"ok","data":[]} parses to an ArrayList with no elements, which is not null, so it goes to onSuccess with an empty list and "ok" today and must continue to do so. I therefore test for null and never for isEmpty. A topic without chapters is a valid answer; a missing array is not.

The catch stays as broad as it is. Transport errors, a body that is not JSON and chapters that Gson rejects all become a failure with the default text, exactly as now. Because the default is then needed both in the catch and in the reading of the answer, I give it one constant rather than repeating the literal. The value 加载失败 does not change, so nobody sees a new wording.

For callers the surface is unchanged. The LoadListener methods keep their names and parameters, so ChapterLoadCallback still implements them, and DownloadChapterFragment still constructs the loader with a url, sets the listener and calls execute. What they can notice is only the corrected text in the missing-data case. I also write down on the interface what each callback may expect, because the source of the failure text is precisely what was left unclear. The file header speaks of a pair and the class comment is silent about a missing array, so both need to follow.

One objection deserves an answer: a server might use msg with result 1 and no data to explain why there is nothing to show, and that explanation would now be replaced by the default. The documented format gives no support for that use, and the client has no means of telling such a text from an ordinary success text. I accept that loss, though it is worth checking against what the server really sends.

Reading an answer no longer needs the network or a running AsyncTask, so tests can feed a JSONObject straight in; on a plain JVM they probably need a real org.json implementation on the class path. They should pin down that result 1 without data, with data null, and with data as a string all give no chapters and 加载失败, that an errorMsg beside them wins, that an empty array is a success with its msg, and that the result 0 answer with unusable data keeps its own errorMsg. A missing result field should also remain a failure, since optInt counts it as 0.

@@ -1,7 +1,7 @@
 /*
  * Fetches the chapter JSON from the given address on an AsyncTask. onStart fires on the main
- * thread before the request. The background step turns the response into a pair of chapter list
- * (or null) and message. onPostExecute turns that pair into onSuccess or onFailure back on the
+ * thread before the request. The background step turns the response into a LoadResult, which
+ * holds chapters only on success. onPostExecute passes it to onSuccess or onFailure back on the
  * main thread. The listener is read when each callback fires, so it can be set or changed before
  * execute.
  */
@@ -20,16 +20,26 @@
 
 /**
  * 加载专题的章节树：answer {"result":1,"msg":"..","data":[章节...]}，失败时 {"result":0,"errorMsg":".."}。
+ * result 为 1 但没有 data 数组时也算失败，提示同样取 errorMsg，没有则用默认提示。
  */
 public class ChapterLoader {
+    // Passed to onFailure when the answer has no errorMsg or could not be read at all.
+    private static final String DEFAULT_FAILURE = "加载失败";
+
     private final String url;
     private LoadListener loadListener;
 
     public interface LoadListener {
         void onStart();
 
+        /**
+         * chapters is never null, but it is empty if the answer lists none. message is its msg.
+         */
         void onSuccess(ArrayList<ChildrenBean> chapters, String message);
 
+        /**
+         * message is the errorMsg of the answer or a default failure text, never its msg.
+         */
         void onFailure(String message);
     }
 
@@ -47,7 +57,7 @@
         new LoadTask(this).execute();
     }
 
-    static class LoadTask extends AsyncTask<Void, Void, Object[]> {
+    static class LoadTask extends AsyncTask<Void, Void, LoadResult> {
         final ChapterLoader loader;
 
         LoadTask(ChapterLoader loader) {
@@ -62,35 +72,25 @@
         }
 
         @Override
-        protected Object[] doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             try {
                 // Any error here, including an unreadable response, falls through to the catch and
                 // ends as onFailure with the generic message.
-                JSONObject json = new JSONObject(HttpUtil.get(loader.url));
-                // A missing result field counts as 0, so it is also treated as a failure.
-                if (json.optInt("result") != 1) {
-                    return new Object[]{null, json.optString("errorMsg", "加载失败")};
-                }
-                // If data is missing, String.valueOf gives "null". Gson then returns null, so
-                // onFailure runs with the msg text.
-                ArrayList<ChildrenBean> chapters = new Gson().fromJson(String.valueOf(json.optJSONArray("data")),
-                        new ChapterListType().getType());
-                return new Object[]{chapters, json.optString("msg")};
+                return LoadResult.fromAnswer(new JSONObject(HttpUtil.get(loader.url)));
             } catch (Exception e) {
-                return new Object[]{null, "加载失败"};
+                return new LoadResult(null, DEFAULT_FAILURE);
             }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        protected void onPostExecute(Object[] result) {
+        protected void onPostExecute(LoadResult result) {
             if (loader.loadListener == null) {
                 return;
             }
-            if (result[0] != null) {
-                loader.loadListener.onSuccess((ArrayList<ChildrenBean>) result[0], (String) result[1]);
+            if (result.chapters != null) {
+                loader.loadListener.onSuccess(result.chapters, result.message);
             } else {
-                loader.loadListener.onFailure((String) result[1]);
+                loader.loadListener.onFailure(result.message);
             }
         }
     }
@@ -101,4 +101,32 @@
      */
     static class ChapterListType extends TypeToken<ArrayList<ChildrenBean>> {
     }
+
+    /**
+     * The outcome of one load. chapters is null exactly when the load failed, and message is then
+     * the failure text.
+     */
+    static class LoadResult {
+        final ArrayList<ChildrenBean> chapters;
+        final String message;
+
+        LoadResult(ArrayList<ChildrenBean> chapters, String message) {
+            this.chapters = chapters;
+            this.message = message;
+        }
+
+        static LoadResult fromAnswer(JSONObject json) {
+            ArrayList<ChildrenBean> chapters = null;
+            // A missing result field counts as 0, so it is also treated as a failure.
+            if (json.optInt("result") == 1) {
+                // If data is missing, String.valueOf gives "null" and Gson then returns null.
+                chapters = new Gson().fromJson(String.valueOf(json.optJSONArray("data")),
+                        new ChapterListType().getType());
+            }
+            if (chapters == null) {
+                return new LoadResult(null, json.optString("errorMsg", DEFAULT_FAILURE));
+            }
+            return new LoadResult(chapters, json.optString("msg"));
+        }
+    }
 }
